Typing and recording indicators are throttled and remembered as one state for the whole app rather than for each conversation. A status sent to one chat blocks a status to another chat for two seconds. A recording or file flag set in one chat is also sent to every other chat until it is cleared. resetStatus takes a peer id but clears the throttle for everyone. This state also survives logout and carries into the next account. Each conversation should be throttled and flagged on its own, and a new session should start clean.

Today the status part of the service keeps one lastStatusTime and three booleans, typing, recordingVoice and sendingFile, as plain instance fields. setStatus compares the current time against that single lastStatusTime. If under 2000 ms have passed, it returns before looking at contextPeerID at all. Otherwise it folds the non-null arguments into the shared booleans and sends those booleans to whatever peer the call names. resetStatus ignores its contextPeerID argument and just zeroes lastStatusTime. The javadoc says as much: it "clears the shared throttle, so the next setStatus call is sent whatever peer it names".

The cause is simply that the state has no key. The throttle exists to avoid flooding one recipient with updates. Yet two different recipients compete for the same two-second window. Take a call for single peer 5 accepted at 10000 ms, followed by a call for group 9 at 11000 ms. The second call is dropped whole, so group 9 hears nothing even though it has never been told anything. The flags leak in the same way. Suppose setStatus(5, 1, null, true, null) is accepted, so recordingVoice becomes true and peer 5 gets status 2. Two seconds later setStatus(9, 1, true, null, null) is accepted for peer 9. updateUserStatus builds 1 | 2 = 3, and peer 9 is told this user is recording a voice message that belongs to another chat. The flag stays set until some call passes false, whichever chat that call targets.

The fix follows from the data. The state must be kept per conversation. I introduce a small private static class that holds, for one conversation, the peer id, whether it is a single peer, its own lastStatusTime, and the three flags. The service holds a map from a conversation key to that state. The key has to include the kind of peer, not just the id. setStatus already treats contextType 1 as a single peer and anything else as a public group. A single user and a group can plausibly share a numeric id, and they are different recipients on the socket. So the key is built from a "single:" or "group:" prefix plus the id. Any contextType other than 1 collapses onto the group key, exactly as the existing peer selection does. A plain String key keeps this simple and avoids writing equals and hashCode for a composite key class.

I considered keying by peer id alone, because resetStatus only receives a peer id. That would reintroduce a smaller version of the same collision between a user and a group with equal ids. Instead, resetStatus walks the map and zeroes lastStatusTime on every entry whose peerId matches, single or group. That is the closest honest reading of a method that gets only an id. Other peers keep their throttle, which is the point of passing the id in the first place. resetStatus still only touches the time and leaves the flags alone. Today it never cleared recordingVoice or sendingFile either, and callers probably rely on those staying set until passed as false.

setStatus keeps its semantics, but each conversation now has its own copy. A call within 2000 ms of the last accepted call for the same conversation is still dropped whole, flag changes included. A null flag still keeps that conversation's previous value. Typing is still reset after each accepted call. The time is still recorded even when the status works out to 0 and updateUserStatus sends nothing. With the new lines, the two examples above behave differently. The group 9 call at 11000 ms is accepted because group 9's window has never been used. Peer 9's typing call sends status 1, because peer 9's recordingVoice is still false. Repeating calls to one peer behave as before: accepted at 10000, ignored at 11500, sent at 12000.

I read the current time once into a local instead of calling currentTimeMillis twice. The original used one reading for the comparison and another for the stored time. The gap between them is negligible, and one reading makes the comparison and the stored value agree exactly.

Concurrency matters more now than before. With a map instead of scalar fields, a concurrent put from two threads could corrupt the HashMap. setStatus is probably called from the UI thread, and resetStatus may be called from elsewhere. So every access to the map happens inside a synchronized block on the map itself. Inside that block, setStatus takes the state, applies the throttle and the flags, records the time, copies the three values it will send into locals, and resets typing. The socket call in updateUserStatus runs outside the lock, so a slow send cannot stall a status call for another conversation. Resetting typing before the send instead of after changes nothing observable. The values actually sent are the copies.

Session boundaries are the other gap. Today the flags and lastStatusTime outlive clearLocal. If one account logs out while recordingVoice is true, the next account starts out with that flag and would announce a recording it never began. So clearLocal now empties the map alongside clearing the database and the session. The two login paths, setCurrentUserLocal and setEnterInfo, also empty it right after they install the new session. setCurrentUser goes through setCurrentUserLocal, so it is covered too. This matters because the app probably logs in again without an explicit logout in between, for example after a session refresh, and the old conversations should not carry over. Clearing happens after the session assignment, which keeps the existing order of session, CMC and daoManager.init() untouched.

clearLocal's javadoc says setStatus throws NullPointerException after logout, and that still holds. The sender id is read from UserConfig.currentUserSession after the state update, as before. In that case a state entry may be created for the conversation before the exception. The next login clears it, so nothing leaks into the new session.

The map grows by one small entry per conversation the user signals in during a session. It is emptied on every login and logout, so I do not add eviction. Pruning entries with all flags false would also drop a throttle window that is still running.

Comments that the change makes false need mending. These are the class header sentence about setStatus throttling, the resetStatus javadoc that speaks of a shared throttle, and the setStatus javadoc, which now has to say "for the same conversation". The lastStatusTime doc moves onto the per-conversation field. The clearLocal javadoc gains a sentence about the status state. updateUserStatus and its bit layout stay as they are, because the socket packet format is not something to touch here.

Nothing in the uses calls setStatus or resetStatus with a different signature, and both signatures stay the same. clearLocal, setCurrentUserLocal, setEnterInfo and setCurrentUser keep their parameters and return values. StandardActivity's clearLocal then setCurrentUserLocal sequence simply clears the status map twice, which is harmless.

A test should pin down several things. Two single peers with different ids do not throttle each other. A single peer and a group with the same id are throttled independently. A recording flag set for one peer does not appear in the status sent to another. resetStatus(5) reopens the window for both single 5 and group 5 but not for peer 7. After clearLocal or a login, a conversation that had recordingVoice set starts with no flags and an open window.

@@ -3,8 +3,9 @@
  * the logged-in session. Reads try the local DAO first; a miss is fetched from the remote DAO and
  * stored locally through cascadeStoreLocal, while a hit is returned at once as a background thread
  * refreshes it. The login methods replace the static UserConfig.currentUserSession and
- * reinitialize daoManager, and logout clears both. setStatus throttles typing and recording
- * updates sent through the socket DAO. initDataAccesses fills the DAO fields in the constructor,
+ * reinitialize daoManager along with the per-conversation status state, and logout clears them
+ * all. setStatus throttles typing and recording updates sent through the socket DAO separately
+ * for each conversation. initDataAccesses fills the DAO fields in the constructor,
  * and the login paths fill them again when the local or remote one is null.
  */
 package com.talnebex.manmamanam.content.service;
@@ -34,7 +35,9 @@
 import com.talnebex.manmamanam.content.model.server.local.daoimpl.LocalUserProfileDaoImpl;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserService extends AbsService
 {
@@ -361,6 +364,8 @@
         }
 
         UserConfig.currentUserSession = new UserSession(localUser, userLogin.sessionId, userLogin.sessionSecret);
+        // A new session starts with no throttle or flags left from a previous one.
+        clearStatuses();
         UserConfig.CMC = CMC;
         // The session and CMC are set before daoManager.init() runs. DAOs are fetched again only
         // when the local or remote one is null; the socket and profile DAOs are not checked.
@@ -380,6 +385,8 @@
     {
         //Set Current User
         UserConfig.currentUserSession = new UserSession(user, userLogin.sessionId, userLogin.sessionSecret);
+        // A new session starts with no throttle or flags left from a previous one.
+        clearStatuses();
         UserConfig.CMC = CMC;
         daoManager.init();
         CallbackCenter.getInstance().notifyObservers(CallbackCenter.userLoggedIn);
@@ -418,60 +425,140 @@
 
     /**
      * After this the session is null, so code that reads currentUserSession.getUser(), such as
-     * setStatus, throws NullPointerException until the next login.
+     * setStatus, throws NullPointerException until the next login. The status state of every
+     * conversation is forgotten as well.
      */
     public void clearLocal(Context context)
     {
         daoManager.clearDb(context);
         UserConfig.currentUserSession = null;
-    }
-
-
-    /**
-     * Time in milliseconds of the last accepted setStatus call; 0 lets the next call through.
-     */
-    private long lastStatusTime = 0;
-
-    private boolean typing = false;
-    private boolean recordingVoice = false;
-    private boolean sendingFile = false;
-
-    /**
-     * Clears the shared throttle, so the next setStatus call is sent whatever peer it names.
+        clearStatuses();
+    }
+
+
+    /**
+     * Status state of one conversation, identified by the peer id and whether the peer is a
+     * single user or a public group.
+     */
+    private static class PeerStatus
+    {
+        final long peerId;
+        final boolean single;
+
+        /**
+         * Time in milliseconds of the last accepted setStatus call for this conversation; 0 lets
+         * the next call through.
+         */
+        long lastStatusTime = 0;
+
+        boolean typing = false;
+        boolean recordingVoice = false;
+        boolean sendingFile = false;
+
+        PeerStatus(long peerId, boolean single)
+        {
+            this.peerId = peerId;
+            this.single = single;
+        }
+    }
+
+    /**
+     * One entry per conversation that setStatus was called for in the current session. Every
+     * access holds the lock of the map itself.
+     */
+    private final Map<String, PeerStatus> peerStatuses = new HashMap<String, PeerStatus>();
+
+    private static String peerStatusKey(long peerId, boolean single)
+    {
+        return (single ? "single:" : "group:") + peerId;
+    }
+
+    /**
+     * Returns the state of the conversation, creating an empty one on first use. Callers hold
+     * the lock of peerStatuses.
+     */
+    private PeerStatus getPeerStatus(long peerId, boolean single)
+    {
+        String key = peerStatusKey(peerId, single);
+        PeerStatus status = peerStatuses.get(key);
+        if (status == null)
+        {
+            status = new PeerStatus(peerId, single);
+            peerStatuses.put(key, status);
+        }
+        return status;
+    }
+
+    /**
+     * Forgets the throttle and flags of every conversation.
+     */
+    private void clearStatuses()
+    {
+        synchronized (peerStatuses)
+        {
+            peerStatuses.clear();
+        }
+    }
+
+    /**
+     * Clears the throttle of every conversation with the given peer id, single or group, so the
+     * next setStatus call for that peer is sent. Other peers keep their throttle, and the flags
+     * stay as they were.
      */
     public void resetStatus(long contextPeerID)
     {
-        lastStatusTime = 0;
-    }
-
-    /**
-     * A call within 2000 ms of the last accepted one is dropped whole, flag changes included:
-     * after one accepted at 10000 ms, a call at 11500 is ignored and one at 12000 goes out. A null
-     * flag keeps its previous value. Typing resets after each send, while recording and sending
-     * stay set until passed as false. The time is recorded even when nothing is sent.
+        synchronized (peerStatuses)
+        {
+            for (PeerStatus status : peerStatuses.values())
+            {
+                if (status.peerId == contextPeerID)
+                    status.lastStatusTime = 0;
+            }
+        }
+    }
+
+    /**
+     * A call within 2000 ms of the last accepted one for the same conversation is dropped whole,
+     * flag changes included: after one accepted at 10000 ms, a call to the same peer at 11500 is
+     * ignored and one at 12000 goes out, while a call to another peer at 11500 goes out. A null
+     * flag keeps the conversation's previous value. Typing resets after each send, while recording
+     * and sending stay set for that conversation until passed as false. The time is recorded even
+     * when nothing is sent.
      */
     public void setStatus(long contextPeerID, int contextType, Boolean typing, Boolean recordingVoice, Boolean sendingFile)
     {
-        if (System.currentTimeMillis() - lastStatusTime < 2000) //sending twice in less than 2 sec
-            return;
-
-        if (typing != null)
-            this.typing = typing;
-        if (recordingVoice != null)
-            this.recordingVoice = recordingVoice;
-        if (sendingFile != null)
-            this.sendingFile = sendingFile;
-        lastStatusTime = System.currentTimeMillis();
+        // contextType 1 addresses a single peer; any other value addresses a public group.
+        boolean single = contextType == 1;
+        boolean sendTyping;
+        boolean sendRecordingVoice;
+        boolean sendSendingFile;
+        synchronized (peerStatuses)
+        {
+            PeerStatus status = getPeerStatus(contextPeerID, single);
+            long now = System.currentTimeMillis();
+            if (now - status.lastStatusTime < 2000) //sending twice in less than 2 sec to the same peer
+                return;
+
+            if (typing != null)
+                status.typing = typing;
+            if (recordingVoice != null)
+                status.recordingVoice = recordingVoice;
+            if (sendingFile != null)
+                status.sendingFile = sendingFile;
+            status.lastStatusTime = now;
+
+            sendTyping = status.typing;
+            sendRecordingVoice = status.recordingVoice;
+            sendSendingFile = status.sendingFile;
+            status.typing = false;
+        }
         RequestMessage.Peer_Single sender = new RequestMessage.Peer_Single();
         sender.peer_id = UserConfig.currentUserSession.getUser().UserId;
 
-        // contextType 1 addresses a single peer; any other value addresses a public group.
-        RequestMessage.Peer peer = contextType == 1 ? new RequestMessage.Peer_Single() : new RequestMessage.Peer_PublicGroup();
+        RequestMessage.Peer peer = single ? new RequestMessage.Peer_Single() : new RequestMessage.Peer_PublicGroup();
         peer.peer_id = contextPeerID;
 
-        updateUserStatus(sender, peer, this.typing, this.recordingVoice, this.sendingFile, false);
-
-        this.typing = false;
+        updateUserStatus(sender, peer, sendTyping, sendRecordingVoice, sendSendingFile, false);
     }
 
     // status is a bit set: 1 typing, 2 recording voice, 4 sending file, 8 sending video
